Wrapped text on the screens ignores the line breaks in the text. The server's messages and news bodies probably carry "\n" or "\r\n" between paragraphs, but the wrapper breaks only at spaces, so a break ends up inside a "word" and is passed to the font as a character. Tabs are not treated as gaps either. Text should start a new line at every line break, keep one blank line between paragraphs, and break at tabs too. Screens with a fixed number of rows should also be able to cap the line count, with the last line visibly cut short.

Today wrapText splits its input with split(text, ' ', true) and nothing else. Every other character counts as part of a word, including '\n', '\r' and '\t'. A reply such as "Line one\r\n\r\nLine two" becomes the words "Line", "one\r\n\r\nLine" and "two". The middle word is measured with font.stringWidth and drawn with drawString, and both treat the control characters as glyphs. On most MIDP fonts that gives a box or an odd width, never a line break. The text comes from the server's tag-delimited replies, cut out with between and split on '\n' for the outer records, so the inner text probably keeps its own breaks and reaches RetryScreen and TextRenderer unchanged.

The first decision is where to honour the breaks. I could turn '\n' into a space before splitting. That would fix the glyph problem but lose the paragraph structure the text carries. The better fit is to treat each break as a hard line end: split the text on '\n' with dropEmpty false, so an empty paragraph still shows up as "", and wrap each paragraph with the word logic that exists today. The split helper already does the first part. With dropEmpty false it gives one piece per separator plus one, including the empty pieces.

Carriage returns need care. If I split on '\n' alone, "\r\n" leaves a trailing '\r' on every line, and a lone "\r" from older servers is not a break at all. A small private normaliser turns "\r\n" and lone "\r" into "\n" before the split. When the text has no '\r', it returns the string as it is, which is the usual case. Tabs only have to count as gaps between words, so paragraphs[p].replace('\t', ' ') before the word split covers them with a call CLDC already has.

Blank lines get a simple rule. An empty paragraph adds one "" line, but only when the previous line is not already empty. Blank lines at the start are dropped because the list is still empty, runs of breaks collapse into one gap, and one trailing "" is removed at the end. A paragraph made only of spaces splits into no words and counts as blank. So "a\nb" gives ["a", "b"], "a\n\n\nb" gives ["a", "", "b"], and "a\n" gives ["a"].

Empty input must not change. Today wrapText("") returns no lines, because the final line is "" and is not added. Under the new lines, split("", '\n', false) gives one empty paragraph. It adds nothing because the list is empty, so the result is still an empty array. Plain single-paragraph text with spaces takes the same path through the same word loop, so existing callers get the same lines for text without breaks or tabs.

Cutting overlong words is the other place I touch. The present loop starts at word.length() - 1 and measures a shorter prefix one character at a time until it fits, or until cut reaches 1. For a long URL in a news body on a narrow screen, that means dozens of stringWidth calls on shrinking substrings for every cut line. I replace it with a binary search over the prefix length using Font.substringWidth, which measures a prefix without building a substring. The search range is 1 to length - 1. That matches the old bounds exactly: the old loop could never return the full length and never went below 1. It also guarantees progress, because the loop only runs while the whole word is wider than width. If widths are monotonic in the prefix length, the result is the same cut the old loop found, the longest prefix that fits, with 1 when even one character is too wide. The single-character case stays as it was: the while condition still needs word.length() > 1, so a lone wide glyph becomes its own line.

The line cap is the second part of the request. Screens with a fixed text area would otherwise have to wrap everything and then truncate it themselves, with no sign that text was lost. I add a four-argument overload with maxLines. The existing three-argument wrapText delegates with 0, meaning no limit, so the calls in RetryScreen and TextRenderer compile and behave as before apart from the new break handling. When maxLines is above 0 and more lines come out, the vector is cut to maxLines and the last kept line is shortened so that it plus the ellipsis fits in width.

For the ellipsis I use three ASCII dots rather than the single Unicode character. The latter is missing from many MIDP device fonts and would draw as a box. The shortening computes room as width minus the ellipsis width. If the line does not fit in room, it keeps the longest prefix that does, using the same binary search, and trims a trailing space so the dots do not float. If room is zero or less, or the kept line is the blank paragraph gap, the result is just the dots.

To make the two calls concrete: "Hello\nWorld" at a width that fits either word gives one line today, the whole string with the newline inside it. Under the new lines it gives ["Hello", "World"]. With "Line one\r\n\r\nLine two" and a width wide enough for "Line one", today's result holds the glued middle word and wraps oddly around it. The new result is ["Line one", "", "Line two"]. Capped with maxLines 2, it becomes ["Line one", "..."], because the second kept line is the empty gap.

I also considered doing the break handling in between, so that every extracted field comes back already clean. I rejected it. root feeds between's results to split on '\n' to separate records, so changing what between returns would break that parsing. Normalising inside wrapText touches only what gets drawn.

The doc comments follow the change. The wrapText comment now says that line breaks start new lines, that one empty line separates paragraphs, that tabs count as gaps and that empty lines at the ends are dropped. The class comment lists text wrapping among the shared jobs. The new overload's comment states the ellipsis behaviour.

Tests should pin down these cases: "a\nb", "a\r\nb" and "a\rb" all give ["a", "b"]; "a\n\n\nb" gives ["a", "", "b"]; leading and trailing breaks give no blank lines; "" gives an empty array; a tab separates words like a space. A word wider than the line must be cut into pieces that each fit, and joined together they must rebuild the word. The capped variant must return exactly maxLines lines ending in "...", each no wider than width, and must return the lines unchanged when they already fit within the cap. The last check also matters because the three-argument form must match the capped form with 0.

@@ -10,11 +10,16 @@
 
 /**
  * What the screens share: the images and fonts they draw with, the settings record store, the
- * parsing of the server's tag-delimited replies and the check for phones with side soft keys.
+ * parsing of the server's tag-delimited replies, the wrapping of text into lines and the check
+ * for phones with side soft keys.
  */
 public final class ScreenUtil {
 
     private static final String HEX = "0123456789ABCDEF";
+    /**
+     * Ends a wrapped text that had to be cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The logo in the 30 px top bar.
@@ -151,6 +156,28 @@
     }
 
     /**
+     * The text with its line breaks made plain: "\r\n" and a lone "\r" both become "\n".
+     */
+    private static String normalizeBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r') {
+                out.append(c);
+                continue;
+            }
+            out.append('\n');
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The pieces of text between the separators; with dropEmpty the empty ones are left out.
      */
     public static String[] split(String text, char separator, boolean dropEmpty) {
@@ -172,39 +199,95 @@
     }
 
     /**
-     * Breaks the text at spaces into lines no wider than width in font; a word wider than a whole
-     * line is cut where it stops fitting.
+     * Breaks the text into lines no wider than width in font. A line break in the text always
+     * starts a new line, and one empty line is kept between paragraphs; within a paragraph the
+     * text breaks at spaces and tabs, and a word wider than a whole line is cut where it stops
+     * fitting. Empty lines at the start and the end are left out.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, 0);
+    }
+
+    /**
+     * Like wrapText(text, font, width), but with maxLines above 0 gives at most that many lines;
+     * when text is left over, the last line given is shortened to end in an ellipsis.
+     */
+    public static String[] wrapText(String text, Font font, int width, int maxLines) {
         Vector lines = new Vector();
-        String[] words = split(text, ' ', true);
-        String line = "";
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            String joined = line.length() == 0 ? word : line + " " + word;
-            if (font.stringWidth(joined) <= width) {
-                line = joined;
+        String[] paragraphs = split(normalizeBreaks(text), '\n', false);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String[] words = split(paragraphs[p].replace('\t', ' '), ' ', true);
+            if (words.length == 0) {
+                if (lines.size() > 0 && ((String) lines.lastElement()).length() > 0) {
+                    lines.addElement("");
+                }
                 continue;
+            }
+            String line = "";
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i];
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (font.stringWidth(joined) <= width) {
+                    line = joined;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = fitLength(word, font, width);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
             }
             if (line.length() > 0) {
                 lines.addElement(line);
             }
-            while (word.length() > 1 && font.stringWidth(word) > width) {
-                int cut = word.length() - 1;
-                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
-                    cut--;
-                }
-                lines.addElement(word.substring(0, cut));
-                word = word.substring(cut);
-            }
-            line = word;
-        }
-        if (line.length() > 0) {
-            lines.addElement(line);
+        }
+        if (lines.size() > 0 && ((String) lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize(last, font, width), maxLines - 1);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * How many characters from the start of a text that is wider than width as a whole still fit
+     * in width in font: at least 1, and less than the length of a text of two or more characters.
+     */
+    private static int fitLength(String text, Font font, int width) {
+        int low = 1;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The line shortened so that it fits width in font with the ellipsis after it.
+     */
+    private static String ellipsize(String line, Font font, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room <= 0 || line.length() == 0) {
+            return ELLIPSIS;
+        }
+        if (font.stringWidth(line) > room) {
+            line = line.substring(0, fitLength(line, font, room)).trim();
+        }
+        return line + ELLIPSIS;
     }
 
     /**
